The SVG button can only show its caption centred underneath the icon. Toolbars and dialogs that want a compact, one-line button with the label beside the icon, or a caption above the icon, cannot use it and have to fall back to other components.

The button should let callers choose where the text goes relative to the icon with `setSVGTextPosition`: below (the default, unchanged), above, left or right. Painting and `getPreferredSize` must both follow that choice. The disabled, hover, pressed, selected and overlay images and the text colours should work the same in every layout.

Today every textual variant of this button is laid out one way. `paintSVGIcon` centres the icon horizontally across the whole width and pins it to the top unless `no_text` is set with a CENTER vertical alignment. `paintButtonText` builds a text rectangle that starts `GetTextOffset()` below the top and hands it to `ZenlatroPaintHelper.DrawCenterText`. `getPreferredSize` returns `GetCalcIconWidth()*widthFactor` by font height plus offset. Icon and text are always stacked, text last. Nothing in the class lets a caller put the caption anywhere else.

I want a single layout property with four values: BOTTOM, TOP, LEFT and RIGHT. The `SwingConstants` class that defines those names is already imported and used here. The default is BOTTOM, so every existing button looks and measures exactly as before.

I deliberately do not reuse AbstractButton's `setVerticalTextPosition` and `setHorizontalTextPosition`. Their defaults are CENTER and TRAILING. Reading them would move the text of every existing instance, and the two-axis model allows combinations like CENTER/CENTER that make no sense here. A separate setter fits the existing `setSVGIconTextGap` naming, so I call it `setSVGTextPosition`. It validates its argument the way Swing's own text position setters do, with an IllegalArgumentException. On a real change it calls `revalidate()` and `repaint()`, because the preferred size changes.

The root of the rigidity is that the icon position is computed inline in `paintSVGIcon`. I pull that calculation into a protected `GetIconLocation(Rectangle2D)` that returns a `java.awt.Point`. `paintSVGIcon` then only asks for the location and paints the state image and the overlay there, so the overlay still lands exactly on the state image.

Having the location in one overridable place also matters for `ZenlatroAnimButton`. It paints through its own `paintSVGIcon` overload and probably computes its own x and y. That subclass keeps working unchanged under the default BOTTOM layout. It can later switch to the helper, which still has to be checked there.

For the side layouts I need a meaning for `widthFactor`. Today it widens the button around the icon: a 32 icon with factor 1.5 gives a 48 wide button, with the icon at x 8. I keep that meaning by reserving an icon slot of `widthFactor` times the icon width at the edge away from the text. A new `GetIconSlotWidth()` computes that slot, and the stacked layouts also use it for their width.

The icon is centred in its slot horizontally and in the full height vertically. The text starts after the slot plus `iconTextGap` for RIGHT, and ends just before them for LEFT. `CreateSimple` sets the factor to 1.0, so an icon-only button keeps a slot exactly as wide as the icon. It sets `no_text` anyway, which makes the side logic irrelevant for it.

Text beside the icon cannot go through `DrawCenterText`, since it should hug the icon rather than float in the middle of the remaining space. A private `paintSideText` measures the string with `getFontMetrics(getFont())` and right-aligns it for LEFT. It puts the baseline at the top plus half the leftover height plus the ascent, where the leftover is the height minus ascent and descent.

It draws on a copy of the Graphics, clipped to the text area, and disposes the copy in a finally block. That way a label wider than the space it gets is cut at the far edge instead of running over the icon. The copy inherits the paint set from `GetTextColor()`, so hover, pressed, selected and disabled colours behave as before. A null or empty text simply draws nothing.

TOP mirrors BOTTOM. The icon sits at the bottom edge, at the top plus the height minus the icon height. The text rectangle starts at the top and has the same height as today's, the full height minus `GetTextOffset()`. At the preferred height both layouts therefore give the text and the icon the same room, just swapped. The preferred size is the same for both. The old comment claiming the icon "stays at the top, above any text" becomes false for TOP, so I rewrite it.

The preferred size for LEFT and RIGHT is the slot width, plus the rounded gap, plus the string width. The height is the larger of the icon height and `GetTextHeight()`. The string width comes from a new `GetTextWidth()`, which returns 0 for `no_text` and for null or empty text. Unlike the font height it is not cached, because the text changes through `setText` without any hook in this class. Measuring a string is cheap.

Take a concrete case at scale 1: icon 32, `widthFactor` 1.5, gap 4, font height 16 and a label 60 pixels wide. Today, and still with BOTTOM or TOP, the preferred size is 48 by 52. With RIGHT it becomes 112 by 32: 48 plus 4 plus 60, and the larger of 32 and 16.

Painted at that size with RIGHT, the icon sits at x 8, y 0 and the text starts at x 52. With LEFT the slot starts at 112 minus 48, which is 64. The icon sits at x 72, and the text ends at 60, so it starts at x 0.

Edge cases: `no_text` always wins, so `IsTextBesideIcon()` is false and the icon-only centring path stays exactly as it is. If the button is laid out shorter than the icon in a side layout, the vertical centring condition `rect.getHeight() > calc_icon_height` fails and the icon stays at the top. That matches the existing icon-only behaviour. A negative or unknown position constant is rejected up front, so the paint code only ever sees the four supported values.

Callers that pass nothing new see no difference. The default is BOTTOM, the stacked width formula is the same product as before, and the BOTTOM text rectangle uses the same y, width and height. Sizes read by `RoundedPanel` through `getPreferredSize` are unchanged.

A test should pin down several things. The default is BOTTOM, and the 48 by 52 size is unchanged for a 32 icon with text. RIGHT and LEFT give slot plus gap plus string width by the larger height. `GetIconLocation` yields x 8 for RIGHT and the mirrored x for LEFT at preferred size. TOP puts the icon at the bottom edge. `setSVGTextPosition(SwingConstants.CENTER)` throws. And with `no_text` the position has no effect on size or icon location.

@@ -1,6 +1,7 @@
 /*
- * Draws a button purely from SVG files chosen by its state, with optional text centered below the
- * icon. On each paint, ReadButtonState rebuilds m_state from the focus, hover, enabled, pressed
+ * Draws a button purely from SVG files chosen by its state, with optional text that sits centered
+ * below the icon by default and can be moved above it, to its left or to its right with
+ * setSVGTextPosition. On each paint, ReadButtonState rebuilds m_state from the focus, hover, enabled, pressed
  * and selected flags. GetImage then maps that state to one of the configured paths, and an overlay
  * path is painted over it at the same spot. Icon size and font height are scaled and cached on
  * first use, and getPreferredSize combines them with widthFactor and the icon-text gap.
@@ -17,8 +18,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
@@ -76,6 +79,12 @@
 	protected boolean no_text=false;
 
 	/**
+	 * Where the text sits relative to the icon: SwingConstants.BOTTOM (the default), TOP, LEFT or
+	 * RIGHT. It has no effect while no_text is set.
+	 */
+	int textPosition = SwingConstants.BOTTOM;
+
+	/**
 	 * Zero means not yet computed; setIconWidth leaves this cache as it is, so the width has to be
 	 * set before the first measurement or paint to take effect.
 	 */
@@ -178,24 +187,82 @@
 		}
 	}
 	
-	protected void paintSVGIcon(Graphics2D g2d, Rectangle2D rect,ComponentState state)
+	/**
+	 * True when there is text and it sits to the left or right of the icon instead of above or
+	 * below it.
+	 */
+	protected boolean IsTextBesideIcon()
+	{
+		return !no_text && (textPosition == SwingConstants.LEFT || textPosition == SwingConstants.RIGHT);
+	}
+
+	/**
+	 * The horizontal room reserved for the icon: widthFactor times the scaled icon width, e.g. 48
+	 * for a 32 wide icon and a factor of 1.5.
+	 */
+	protected int GetIconSlotWidth()
+	{
+		return Math.round(GetCalcIconWidth()*widthFactor);
+	}
+
+	/**
+	 * Returns the top left corner of the icon inside rect for the current text position. Above
+	 * or below the text the icon is centered horizontally; beside the text it is centered in its
+	 * slot at the edge away from the text and centered vertically.
+	 */
+	protected Point GetIconLocation(Rectangle2D rect)
 	{
 		int calc_icon_width = GetCalcIconWidth();
 		int calc_icon_height = GetCalcIconHeight();
-		// Centered horizontally: a 48 wide button with a 32 wide icon gives x 8.
-		int x = (int) Math.round( rect.getX() + ((rect.getWidth()  - GetCalcIconWidth()) / 2d) );
 		int y = (int) rect.getY();
-		
-		// Without text and with CENTER alignment, the icon is centered vertically when there is
-		// room, e.g. height 40 and icon 32 give y 4; otherwise it stays at the top, above any
-		// text.
-		if(no_text && (getVerticalAlignment() == SwingConstants.CENTER))
-		{
+
+		if(IsTextBesideIcon())
+		{
+			int slot_width = GetIconSlotWidth();
+			// Text on the right puts the slot at the left edge and the other way round; a 32
+			// wide icon in a 48 wide slot starts 8 into the slot.
+			double slot_x = rect.getX();
+			if(textPosition == SwingConstants.LEFT)
+			{
+				slot_x = rect.getX() + rect.getWidth() - slot_width;
+			}
+			int x = (int) Math.round( slot_x + ((slot_width - calc_icon_width) / 2d) );
 			if(rect.getHeight() > calc_icon_height)
 			{
 				y += Math.round((rect.getHeight()-calc_icon_height)/2d);
 			}
-		}
+			return new Point(x, y);
+		}
+
+		// Centered horizontally: a 48 wide button with a 32 wide icon gives x 8.
+		int x = (int) Math.round( rect.getX() + ((rect.getWidth()  - calc_icon_width) / 2d) );
+
+		if(!no_text && textPosition == SwingConstants.TOP)
+		{
+			// With the text above, the icon sits at the bottom edge and the text is centered in
+			// the space left above the icon and the gap.
+			y = (int) Math.round(rect.getY() + rect.getHeight() - calc_icon_height);
+		}
+		else if(no_text && (getVerticalAlignment() == SwingConstants.CENTER))
+		{
+			// Without text and with CENTER alignment, the icon is centered vertically when there
+			// is room, e.g. height 40 and icon 32 give y 4; otherwise, and with the text below,
+			// it stays at the top.
+			if(rect.getHeight() > calc_icon_height)
+			{
+				y += Math.round((rect.getHeight()-calc_icon_height)/2d);
+			}
+		}
+		return new Point(x, y);
+	}
+	
+	protected void paintSVGIcon(Graphics2D g2d, Rectangle2D rect,ComponentState state)
+	{
+		int calc_icon_width = GetCalcIconWidth();
+		int calc_icon_height = GetCalcIconHeight();
+		Point location = GetIconLocation(rect);
+		int x = location.x;
+		int y = location.y;
 		
 		String svg_image_path = GetImage(state);
 		SVGPainter.PaintSVG(g2d, this, x, y, calc_icon_width, calc_icon_height, svg_image_path);
@@ -242,14 +309,67 @@
 		
 		g.setPaint(GetTextColor());
 		
-		// The text area starts below the icon and gap, and the text is centered in what is left.
+		if(IsTextBesideIcon())
+		{
+			paintSideText(g, rect, button_text);
+			return;
+		}
+		
+		// Below the icon the text area starts after the icon and gap; above it the text area
+		// ends there. Either way the text is centered in what is left.
+		double text_y = rect.getY()+GetTextOffset();
+		if(textPosition == SwingConstants.TOP)
+		{
+			text_y = rect.getY();
+		}
 		Rectangle2D text_rect = new Rectangle2D.Double(
 				rect.getX(),
-				rect.getY()+GetTextOffset(),
+				text_y,
 				rect.getWidth(),
 				rect.getHeight()-GetTextOffset());
 		
 		ZenlatroPaintHelper.DrawCenterText(g, button_text, text_rect,getFont());
+	}
+
+	/**
+	 * Draws the text on one line beside the icon slot and vertically centered: starting after the
+	 * slot and gap for RIGHT, ending just before them for LEFT. Text wider than the space left is
+	 * clipped at the far edge instead of being drawn over the icon.
+	 */
+	private void paintSideText(Graphics2D g, Rectangle2D rect, String button_text)
+	{
+		if(button_text == null || button_text.isEmpty())
+			return;
+		
+		Font font = getFont();
+		FontMetrics metrics = getFontMetrics(font);
+		double reserved = GetIconSlotWidth() + iconTextGap;
+		double text_area_x = rect.getX();
+		if(textPosition == SwingConstants.RIGHT)
+		{
+			text_area_x += reserved;
+		}
+		double text_area_width = Math.max(0d, rect.getWidth() - reserved);
+		
+		double text_x = text_area_x;
+		if(textPosition == SwingConstants.LEFT)
+		{
+			text_x = text_area_x + text_area_width - metrics.stringWidth(button_text);
+		}
+		double text_height = metrics.getAscent() + metrics.getDescent();
+		double baseline = rect.getY() + ((rect.getHeight() - text_height) / 2d) + metrics.getAscent();
+		
+		Graphics2D text_g = (Graphics2D) g.create();
+		try
+		{
+			text_g.clip(new Rectangle2D.Double(text_area_x, rect.getY(), text_area_width, rect.getHeight()));
+			text_g.setFont(font);
+			text_g.drawString(button_text, (float) text_x, (float) baseline);
+		}
+		finally
+		{
+			text_g.dispose();
+		}
 	}
 	private Color GetTextColor() 
 	{
@@ -345,9 +465,17 @@
 	@Override
 	public Dimension getPreferredSize()
 	{
+		if(IsTextBesideIcon())
+		{
+			// At a scale of 1, a 32 icon with widthFactor 1.5, a 4 gap and a 60 wide text give
+			// 112 by 32; the height is the larger of icon height and font height.
+			int width = GetIconSlotWidth() + Math.round(iconTextGap) + GetTextWidth();
+			int height = Math.max(GetCalcIconHeight(), GetTextHeight());
+			return new Dimension(width,height);
+		}
 		// At a scale of 1, a 32 icon with widthFactor 1.5, a 16 font height and a 4 gap gives 48
-		// by 52; without text the height is just the icon height.
-		int width = Math.round(GetCalcIconWidth()*widthFactor);
+		// by 52 with the text below or above; without text the height is just the icon height.
+		int width = GetIconSlotWidth();
 		int height = GetTextHeight()+(int)Math.round(GetTextOffset());
 		return new Dimension(width,height);
 	}
@@ -372,6 +500,22 @@
 		return GetCalcIconHeight()+iconTextGap;
 	}
 
+	/**
+	 * Width of the current text in the current font, or 0 without text. It is measured each time
+	 * because the text can change without this class noticing.
+	 */
+	private int GetTextWidth()
+	{
+		if(no_text)
+			return 0;
+		
+		String button_text = getText();
+		if(button_text == null || button_text.isEmpty())
+			return 0;
+		
+		return getFontMetrics(getFont()).stringWidth(button_text);
+	}
+
 	@Override
 	public void setFont(Font font)
 	{
@@ -416,6 +560,29 @@
 
 	public void setSVGIconTextGap(float iconTextGap) {
 		this.iconTextGap = iconTextGap;
+	}
+
+	public int getSVGTextPosition() {
+		return textPosition;
+	}
+
+	/**
+	 * Places the text relative to the icon. Accepts SwingConstants.BOTTOM (the default), TOP,
+	 * LEFT or RIGHT and throws an IllegalArgumentException for anything else. The icon-text gap
+	 * applies in every direction.
+	 */
+	public void setSVGTextPosition(int position) {
+		if(position != SwingConstants.BOTTOM && position != SwingConstants.TOP
+				&& position != SwingConstants.LEFT && position != SwingConstants.RIGHT)
+		{
+			throw new IllegalArgumentException("textPosition must be one of: TOP, BOTTOM, LEFT or RIGHT");
+		}
+		if(this.textPosition == position)
+			return;
+		
+		this.textPosition = position;
+		revalidate();
+		repaint();
 	}
 
 	public Color getHoverForegroundColor() {
